Building the Anexo VI report runs nine database queries for every function/subfunction/program row, each repeating the same six-table join. The number of round trips grows with the number of programs, and the user waits behind the progress dialog throughout.

The number of queries needed for the totals should not depend on how many rows the report has. Every figure must stay as it is today, including zero where nothing was spent. If the totals cannot be read, the report should still come out, with all totals at zero and the usual console message.

The cost sits in getRelatorio. One grouping query decides the rows, and then each row triggers nine further queries: three groups of project-id first digits at each of three levels. The three levels are the methods totalFun, totalSub and Total, and each call builds a SQL string, runs it, reads a single number and closes the statement.

The three queries are nearly the same text. Each joins CONTABIL_EMPENHO to CONTABIL_FICHA_DESPESA, CONTABIL_PROGRAMA, CONTABIL_FUNCAO twice and CONTABIL_PROJETO, and each filters on the same expense types, exercise and organs. They differ only in how far they narrow the result: by function, then subfunction as well, then program as well. So the database walks the same records again and again, and the function-level sum is even recomputed for every row that shares the function. With 200 rows that is 1800 sum queries on top of the grouping one.

The information needed for all of them fits in one result: the sum of E.VALOR per function, subfunction, program and first digit of the project id. Every total is a sum over some of those groups. I therefore run that query once, right after the row query, and keep the sums in memory in a map. The row loop then only does lookups, and the query count for the totals is one whatever the report size.

I considered remembering only the function and subfunction results between rows, since those repeat on adjacent rows. That would remove many calls, but Total would still run three queries per row, so the time would keep growing with the number of programs. I also considered one grouped query per level. That works, but it means three passes over the same join where the finest grouping already contains the coarser ones.

I keep the signatures of totalFun, totalSub and Total. Their bodies become lookups, so the loop that calls them does not have to change and the meaning of each level stays readable. The map key starts with the digit, followed by the function, then optionally the subfunction, then the program, joined with a bar. Keys of different levels have a different number of parts, so a function total cannot be confused with a subfunction total as long as the ids contain no bar, which codes like these probably never do.

The digit group arrives as text such as "2,4,6,8". Today it is pasted into an IN list; in the new code somarNivel splits it on the comma and adds the sums stored for each digit. A project whose first character is in none of the requested digits is loaded but never looked up, so it contributes nothing, just as the IN filter excludes it now.

Take one function "04" with subfunction "122" and two programs. Program "0001" has 100.00 on project "1005" and 50.00 on project "2003"; program "0002" has 25.00 on project "2010". Under the present lines the two rows cost eighteen sum queries. For nivel "2,4,6,8", totalFun and totalSub each return 75.0, and Total returns 50.0 for "0001" and 25.0 for "0002". Under the new lines one query returns three groups, and the map holds 75.00 under "2|04" and "2|04|122", 50.00 under "2|04|122|0001" and 25.00 under "2|04|122|0002". The same calls return the same numbers.

Adding up in Java needs some care with the number type. The present code lets the database sum and converts once with getDouble. If I added program sums as doubles, 0.10 and 0.20 would give 0.30000000000000004, and amounts that cancel each other could leave a tiny remainder. I accumulate BigDecimal instead and convert only at the end, so those two give 0.30 and the conversion happens once, as it does now. This matches the database exactly if VALOR is a decimal column, which it probably is for money; that type still has to be checked.

Zero has to survive in two forms. Today a SUM over no rows is NULL and getDouble turns it into 0. In the grouped query such a combination simply produces no row, so the lookup finds nothing and the result is 0. A group can also exist with only empty values, in which case SUM is still NULL; getBigDecimal returns null there, and I skip that group, which again gives 0.

The ids reach the lookups and the loader by two routes: the row query goes through getVector and the sum query through a ResultSet. If the columns are fixed-width, one route might hand back padding that the other does not. SQL equality on such values normally ignores trailing blanks, but a map key does not. I trim the ids on both sides so that the key comparison is as tolerant as the comparison it replaces. The new query selects P.ID_PROGRAMA, the same column the row query groups by.

Error handling keeps its shape but its reach changes. At present a failure while reading prints "Falha ao obter Total. " and leaves that single figure at 0. With one query behind all the figures, a failure affects all of them. I clear the map in the catch block so that a read that breaks halfway leaves every total at zero, because half-loaded sums would look like real ones. The message is printed once. The call to getQuery stays outside the try, as it is today.

There is state to think about now, since the sums live in a field. carregarTotais clears it before loading and getRelatorio calls it every time, so a second call reads current data. DlgAnexo builds a new RptAnexoVI, sets the transparency flag and calls exibirRelatorio, and none of that changes. A side benefit is that all figures of a report now come from one statement, so an expense entered while the report is being built cannot appear in a program total and be missing from its function total.

Several comments describe the old pattern and would become false: the class summary that speaks of nine sum queries per row, the note on the where field that counts four aggregate queries, the one in exibirRelatorio about per-row queries, and the one inside the loop. I update each of them so that the next reader gets the right picture of where the database is used.

A test should use a small dataset with two programs in one subfunction, a second subfunction in the same function, projects from each digit group and one row with no expenses at all. It should pin the three levels for each digit group, the zero row, and amounts in cents that do not add cleanly as doubles. It should also count the calls to getQuery made by getRelatorio and expect one, both for two rows and for many. A last case should make the ResultSet fail partway and expect every total to be zero.

@@ -2,8 +2,8 @@
  * Builds a JasperReports expense report with one row per function, subfunction and program for the
  * organs in a caller-supplied id list, then shows it on screen or prints it. The constructor
  * stores the filter and options and opens a progress dialog. exibirRelatorio first calls
- * getRelatorio, which runs one grouping query and then nine sum queries per row through totalFun,
- * totalSub and Total to fill Tabela beans. It then reads header data, optional signatures and the
+ * getRelatorio, which runs one grouping query and one sum query, and fills Tabela beans through
+ * totalFun, totalSub and Total. It then reads header data, optional signatures and the
  * template, and can also store the filled report through Funcao. The progress dialog is created in
  * the constructor and disposed at the end of exibirRelatorio, so each instance serves a single
  * run.
@@ -22,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,8 +55,8 @@
      */
     private boolean enviarTransp;
     /**
-     * Comma-separated organ ids placed as-is inside IN (...) in the organ-name query and in all
-     * four aggregate queries. For example, "1,2" yields FH.ID_ORGAO IN (1,2).
+     * Comma-separated organ ids placed as-is inside IN (...) in the organ-name query and in both
+     * aggregate queries. For example, "1,2" yields FH.ID_ORGAO IN (1,2).
      */
     private String where = "";
     /**
@@ -67,6 +68,11 @@
      * and passed to the template.
      */
     private boolean assinaturas;
+    /**
+     * Sums loaded by carregarTotais. Keys are digit|function, digit|function|subfunction and
+     * digit|function|subfunction|program, where digit is the first character of the project id.
+     */
+    private Map<String, BigDecimal> totais = new HashMap<String, BigDecimal>();
     
     /**
      * Opens the progress dialog immediately with a 0..0 range. update(getGraphics()) paints it now
@@ -92,7 +98,7 @@
         String setor = "";
         String sql = ""; 
         String strorg = "";
-        // The bean list is built before any header query, so every per-row aggregate query has run
+        // The bean list is built before any header query, so both aggregate queries have run
         // before the template is filled.
         List lista = getRelatorio();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
@@ -232,6 +238,7 @@
                    + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + " AND FH.ID_ORGAO IN (" + where + ")"
                    + " GROUP BY F.ID_FUNCAO, F.NOME, S.ID_FUNCAO, S.NOME, P.ID_PROGRAMA, P.NOME ORDER BY F.ID_FUNCAO, S.ID_FUNCAO, P.ID_PROGRAMA ";
         Vector matriz = acesso.getVector(sql);
+        carregarTotais();
         // The maximum is size-1 because the loop reports indices 0..size-1, so the last row fills
         // the bar. An empty result sets -1 and the loop never runs.
         progress.setMaxProgress(matriz.size() -1);
@@ -240,8 +247,8 @@
             progress.setProgress(i);
             Object[] itm = (Object[]) matriz.get(i);
             
-            // Each row triggers nine database queries: three groups of project-id first digits at
-            // each of three levels.
+            // Each row takes nine sums from the loaded totals, without further queries: three
+            // groups of project-id first digits at each of three levels.
             double val1 = 0, val2 = 0, val3 = 0,som1 = 0,som2 = 0,som3 = 0, tot1 = 0,tot2 = 0,tot3 = 0;
             Tabela tab = new Tabela();
             
@@ -341,88 +348,85 @@
     }
     
     /**
-     * Sums empenho values of types EMO and EOA for one function in the current exercise and
-     * filtered organs. Only records whose project id starts with a digit listed in nivel are
-     * included. A SUM over no rows is SQL NULL, which getDouble returns as 0. A failing query is
-     * printed and also yields 0.
+     * Total of one function over the project-id first digits listed in nivel.
      */
     private double totalFun(String nivel, String funcao){
-        double out = 0;
-        String sql = "SELECT SUM(E.VALOR) AS TOTAL FROM CONTABIL_EMPENHO E\n"
-                   + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                   + "INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n"
-                   + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = P.ID_REGFUNCAO \n"
-                   + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE \n"
-                   + "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO \n"
-                   + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA') AND F.ID_FUNCAO = " + Util.quotarStr(funcao) + "\n"
-                   + "AND FH.ID_EXERCICIO = " + Global.exercicio + "\n"
-                   + "AND SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1) IN (" + nivel + ") "
-                   + "AND FH.ID_ORGAO IN (" + where + ")"; 
-        ResultSet qry = acesso.getQuery(sql);
-        try{
-            qry.next();
-            out = qry.getDouble(1);
-            qry.getStatement().close();
-        } catch(Exception e){ System.out.println("Falha ao obter Total. " + e); }
-        return out;
+        return somarNivel(nivel, funcao.trim());
     }
    
     /**
-     * Adds a subfunction filter to the same query as totalFun, so its result covers a subset of
-     * the records that totalFun sums for the same function and group. Zero and error handling are
-     * the same.
+     * Total of one subfunction within a function, over the same kind of digit list.
      */
     private double totalSub(String nivel, String funcao, String subfuncao){
-        double out = 0;
-        String sql =    "SELECT SUM(E.VALOR) AS TOTAL \n"
+        return somarNivel(nivel, funcao.trim() + "|" + subfuncao.trim());
+    }
+    
+    /**
+     * Total of one program. The argument order is program code first, then digit group, function
+     * and subfunction, matching the calls in getRelatorio.
+     */
+    private double Total(String codigo, String nivel, String funcao, String subfuncao){
+        return somarNivel(nivel, funcao.trim() + "|" + subfuncao.trim() + "|" + codigo.trim());
+    }
+    
+    /**
+     * Adds the loaded sums of each digit in nivel. For example, "0,9" adds digits 0 and 9. A
+     * digit without records counts as 0.
+     */
+    private double somarNivel(String nivel, String chave){
+        BigDecimal out = BigDecimal.ZERO;
+        for(String digito : nivel.split(",")){
+            BigDecimal valor = totais.get(digito + "|" + chave);
+            if (valor != null)
+                out = out.add(valor);
+        }
+        return out.doubleValue();
+    }
+    
+    private void acumular(String chave, BigDecimal valor){
+        BigDecimal atual = totais.get(chave);
+        totais.put(chave, atual == null ? valor : atual.add(valor));
+    }
+    
+    /**
+     * Sums empenho values of types EMO and EOA in the current exercise and filtered organs with a
+     * single query, and accumulates them per function, subfunction and program. BigDecimal keeps
+     * the higher levels free of binary rounding.
+     */
+    private void carregarTotais(){
+        totais.clear();
+        String sql =    "SELECT SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1) AS DIGITO, F.ID_FUNCAO, S.ID_FUNCAO AS ID_SUBFUNCAO, P.ID_PROGRAMA, SUM(E.VALOR) AS TOTAL \n"
                         + "FROM CONTABIL_EMPENHO E\n"
                         + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
                         + "INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n"
                         + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = P.ID_REGFUNCAO \n"
                         + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE \n"
                         + "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO \n"
-                        + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA') AND F.ID_FUNCAO = " + Util.quotarStr(funcao) + "\n" 
-                        + "AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao) + "\n"
+                        + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA')\n"
                         + "AND FH.ID_EXERCICIO = " + Global.exercicio + "\n"
-                        + "AND SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1) IN (" + nivel + ")  "
-                        + "AND FH.ID_ORGAO IN (" + where + ")"; 
+                        + "AND FH.ID_ORGAO IN (" + where + ")\n"
+                        + "GROUP BY SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1), F.ID_FUNCAO, S.ID_FUNCAO, P.ID_PROGRAMA";
         
         ResultSet qry = acesso.getQuery(sql);
         try{
-            qry.next();
-            out = qry.getDouble(1);
+            while (qry.next()){
+                String chave = qry.getString(1).trim() + "|" + qry.getString(2).trim();
+                String chave_sub = chave + "|" + qry.getString(3).trim();
+                String chave_prog = chave_sub + "|" + qry.getString(4).trim();
+                BigDecimal valor = qry.getBigDecimal(5);
+                // SUM is NULL when no record of the group has a value.
+                if (valor != null) {
+                    acumular(chave, valor);
+                    acumular(chave_sub, valor);
+                    acumular(chave_prog, valor);
+                }
+            }
             qry.getStatement().close();
-        } catch(Exception e){ System.out.println("Falha ao obter Total. " + e); }
-        return out;
-    }
-    
-    /**
-     * Narrows the totalSub query further with FH.ID_PROGRAMA. The argument order is program code
-     * first, then digit group, function and subfunction, matching the calls in getRelatorio.
-     */
-    private double Total(String codigo, String nivel, String funcao, String subfuncao){
-        double out = 0;
-        String sql =    "SELECT SUM(E.VALOR) AS TOTAL \n"
-                        + "FROM CONTABIL_EMPENHO E\n"
-                        + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                        + "INNER JOIN CONTABIL_PROGRAMA P ON P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO \n"
-                        + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = P.ID_REGFUNCAO \n"
-                        + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE \n"
-                        + "INNER JOIN CONTABIL_PROJETO PR ON PR.ID_PROJETO = FH.ID_PROJETO AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_ORGAO = FH.ID_ORGAO \n"
-                        + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA') AND F.ID_FUNCAO = " + Util.quotarStr(funcao) + "\n" 
-                        + "AND S.ID_FUNCAO = " + Util.quotarStr(subfuncao) + "\n"
-                        + "AND FH.ID_PROGRAMA = " + Util.quotarStr(codigo) + "\n"
-                        + "AND FH.ID_EXERCICIO = " + Global.exercicio + "\n"
-                        + "AND SUBSTRING(PR.ID_PROJETO  FROM 1 FOR 1) IN (" + nivel + ") "
-                        + "AND FH.ID_ORGAO IN (" + where + ")"; 
-        
-        ResultSet qry = acesso.getQuery(sql);
-        try{
-            qry.next();
-            out = qry.getDouble(1);
-            qry.getStatement().close();
-        } catch(Exception e){ System.out.println("Falha ao obter Total. " + e); }
-        return out;
+        } catch(Exception e){
+            // Partial sums would look like real ones, so a failed read leaves every total at 0.
+            totais.clear();
+            System.out.println("Falha ao obter Total. " + e);
+        }
     }
 
     /**
